Three fields of the payment parameter bean, secretKey, xcxReqpath and xcxUsername, are typed Object. Code that needs them as text has to guess the runtime type. When a JSON parser fills an Object field from a bare number, the value usually arrives as a Double, so calling toString gives "123456.0" or "1.23456789E8" instead of the value that was sent. Each caller then handles this differently, or not at all. The bean should offer one dependable text form of these three values, with the raw getters left unchanged.

Today the class is a plain holder. Every getter returns exactly what its setter stored. The three loosely typed fields, secretKey, xcxReqpath and xcxUsername, come back as Object. The field comments say so directly: nothing converts the value to text, and callers must check the runtime type before casting. The class header also says the bean does no conversion at all.

The trouble starts where these values come from. This is a network bean, so it is probably filled by a JSON library that maps Object fields to whatever the parser sees. A JSON string becomes a String, but a bare number typically becomes a Double. Some servers send a mini-program path or user name as a string and a key as a number, or switch between the two. A caller that writes String.valueOf(getSecretKey()) then gets "123456.0" for a key that was sent as 123456. For a larger value it gets "1.23456789E8", because Double.toString switches to scientific notation at ten million. A caller that casts to String gets a ClassCastException instead. The bean's own type choice causes this, so the bean is the right place to fix it.

I want to keep the getters as they are. They return Object, and any caller that already inspects the runtime type must keep working. Changing their return type to String would break compilation for such callers. It would also change what a serializer writes out or expects to read back. So I am adding three companion methods, secretKeyAsText, xcxReqpathAsText and xcxUsernameAsText, that all delegate to one private conversion helper.

I am deliberately not naming them getSecretKeyText and so on. Serializers that discover properties through getters would treat a getX method as a new property and start emitting it. That would quietly change the bean's wire shape. A name that does not start with "get" or "is" stays invisible to such introspection, and the fields and setters stay untouched, so deserialization is unaffected.

The helper handles a short list of runtime types. Null stays null, so an unset field still reads as absent rather than as the text "null". Any CharSequence is returned through toString, which for a String is the string itself. A Number is turned into text through BigDecimal, built from the number's own toString, then stripped of trailing zeros and printed in plain notation. This removes both the ".0" suffix and the exponent form without my having to branch on Double, Float, Long or Integer separately. Boolean and Character have an obvious single text form and go through toString. Anything else, such as a map or list that a parser produced from a nested JSON object, has no single meaningful text form and gives null. The alternative, handing back something like "{a=b}", only looks like a usable value.

Going through BigDecimal rather than checking whether a double is whole and casting to long matters for two cases. Fractional values are kept: 12.5 stays "12.5" instead of being truncated. Values beyond the long range do not overflow silently. The string constructor accepts every form Double.toString and Float.toString produce, exponent forms included, except "NaN" and "Infinity". For those I catch NumberFormatException and fall back to the raw toString. That keeps the method total and still tells the caller something.

Zero needs its own guard. On older runtimes, stripTrailingZeros on a zero with a positive scale leaves it unchanged, so 0.0 would still print as "0.0". I compare against BigDecimal.ZERO and return "0" explicitly. This also covers a negative zero, since BigDecimal has no signed zero and "-0.0" parses to a value equal to zero.

Two concrete values show the difference. A secretKey stored as the Double 123456.0 gives "123456.0" under String.valueOf today. With secretKeyAsText it gives "123456". A key stored as the Double 1.23456789E8 gives "1.23456789E8" today and "123456789" afterwards. An xcxReqpath stored as a String passes through unchanged under both, and the getters keep returning the original Double or String objects in all cases.

There is one edge I cannot fix here, and I should say so in the helper's comment rather than imply otherwise. If a large integer identifier has already been parsed into a Double, digits past double precision are gone before the bean ever sees the value. The conversion prints the double faithfully but cannot recover what the parser dropped. The real cure for that case is a string on the wire, and the text form of a string is exact.

Three comments become wrong and need correcting. The class header says there is no conversion, which stops being true. The secretKey comment says nothing converts it to text. The xcxReqpath comment only warns about casting. I am rewriting each one to point at the text forms, and the header and the secretKey comment also say that the raw getters still return the stored object. The header needs the new import for BigDecimal, and that import goes right after the package line.

A test should pin down each branch. Null gives null. A String comes back identical. The Doubles 123456.0 and 1.23456789E8 give "123456" and "123456789". The Double 12.5 gives "12.5". The Doubles 0.0 and -0.0 both give "0". Double.NaN gives "NaN". An Integer 42 gives "42". Boolean.TRUE gives "true". A Map gives null. The test should also check that getSecretKey, getXcxReqpath and getXcxUsername still return the very instances passed to the setters, so the raw path is untouched.

No other field changes behaviour. The String-typed fields keep their trivial accessors, and there are no other callers to adjust. Any code that currently casts or calls String.valueOf on these three getters can move to the new methods over time. Existing calls keep compiling and keep returning what they return today.

@@ -1,9 +1,12 @@
 /*
  * Holds string and Object values, with a getter and a setter for each field that store and return
- * it unchanged, with no validation or conversion. Three fields, secretKey, xcxReqpath and
- * xcxUsername, are typed Object, so callers must inspect or cast them before use.
+ * it unchanged, with no validation. Three fields, secretKey, xcxReqpath and xcxUsername, are typed
+ * Object because the payload may carry them as text or as numbers; their getters still return the
+ * raw value, and secretKeyAsText, xcxReqpathAsText and xcxUsernameAsText give a text form of it.
  */
 package com.sytetec.llp.net.netOld.bean;
+
+import java.math.BigDecimal;
 
 public class AliPayParamBean {
 
@@ -19,16 +22,16 @@
     private String returnCode;
     private String returnMessage;
     /**
-     * Typed Object, so whatever value is assigned comes back as is; nothing here converts it to
-     * text.
+     * Typed Object, so whatever value is assigned comes back as is from the getter; use
+     * secretKeyAsText for a text form that does not depend on how the value was parsed.
      */
     private Object secretKey;
     private String token;
     private String tradeNo;
     private String tradeType;
     /**
-     * Also Object. It may be null until set, so callers must check the runtime type before
-     * casting.
+     * Also Object. It may be null until set; xcxReqpathAsText and xcxUsernameAsText return the
+     * text form, or null when the value is unset or not a plain scalar.
      */
     private Object xcxReqpath;
     private Object xcxUsername;
@@ -57,6 +60,14 @@
         return secretKey;
     }
 
+    /**
+     * Text form of secretKey: strings as they are, numbers in plain notation without trailing
+     * zeros, null when unset or when the value is not a plain scalar.
+     */
+    public String secretKeyAsText() {
+        return asText(secretKey);
+    }
+
     public String getToken() {
         return token;
     }
@@ -73,8 +84,22 @@
         return xcxReqpath;
     }
 
+    /**
+     * Text form of xcxReqpath, converted the same way as secretKeyAsText.
+     */
+    public String xcxReqpathAsText() {
+        return asText(xcxReqpath);
+    }
+
     public Object getXcxUsername() {
         return xcxUsername;
+    }
+
+    /**
+     * Text form of xcxUsername, converted the same way as secretKeyAsText.
+     */
+    public String xcxUsernameAsText() {
+        return asText(xcxUsername);
     }
 
     public void setH5JumpUrl(String h5JumpUrl) {
@@ -120,4 +145,36 @@
     public void setXcxUsername(Object xcxUsername) {
         this.xcxUsername = xcxUsername;
     }
+
+    /**
+     * Turns a loosely typed value into text. A number read from JSON into an Object field often
+     * arrives as a Double, whose toString gives "123.0" or "1.23456789E8"; such values are
+     * written in plain notation without trailing zeros instead. Digits a parser already lost to
+     * double precision cannot be recovered here. Maps, lists and other composite values have no
+     * single text form and give null.
+     */
+    private static String asText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof CharSequence) {
+            return value.toString();
+        }
+        if (value instanceof Number) {
+            String raw = value.toString();
+            try {
+                BigDecimal number = new BigDecimal(raw);
+                if (number.compareTo(BigDecimal.ZERO) == 0) {
+                    return "0";
+                }
+                return number.stripTrailingZeros().toPlainString();
+            } catch (NumberFormatException e) {
+                return raw;
+            }
+        }
+        if (value instanceof Boolean || value instanceof Character) {
+            return value.toString();
+        }
+        return null;
+    }
 }
